A caller that needs a form's language data in several locales must send one request per locale today. Let tlangs carry a comma-separated list, with contents holding an entry for each locale found and filename naming the first of them. Single-locale requests must answer exactly as before.

The service takes tlangs as one string, hands it whole to readMetaL, and uses it again in the deploy file name and as the only key of contents. The response shape is already wider than that: contents is a map from locale id to file text, yet it never holds more than one entry. A client that refreshes a form in three languages therefore makes three round trips. If it sends "en_US,de_DE", the whole text is treated as a single locale id, which presumably matches no row, so the answer is a success with an empty map.

I split tlangs on commas and run the existing read-and-pack steps once per locale, collecting every text in one shared contents map. A separate parameter for the list would leave two ways of asking for the same thing, and the name tlangs already suggests several. I build a fresh DeployMetadata for each locale instead of adding all the metas to one, because the text under each key should be for that locale alone, as it is now. The scalar filename can hold only one name, so it keeps the first locale found, in request order. The names passed for the others follow the same unique.locale.dymx form, so a client can build them itself.

With unique "FilterMetadata" and tlangs "en_US", the split yields one element and the result is the same as today. With "en_US,de_DE", where only en_US has a row, the present lines should find nothing, while the new ones return contents with just en_US and the file name built from "FilterMetadata.en_US.dymx". A locale without a row is skipped rather than failing the request, and its missing key tells the caller. If none is found, the result map stays empty, which callers already rely on for de_DE alone. Pieces are not trimmed, so a blank after a comma counts as part of the locale id, and a repeated locale only overwrites its own entry.

The comments that speak of a single requested locale have to follow. A test should pin down two locales that both have rows, with both keys present and filename taken from the first; a mix of found and missing locales; and the single-locale answers as they are now.

@@ -1,9 +1,9 @@
 /*
- * Web API plugin that returns one localized design-form metadata record, packed as a deploy file,
+ * Web API plugin that returns one design-form metadata record, packed as a deploy file per locale,
  * for a fixed whitelist of metadata types. A request must pass a super-user or admin check, then
  * an optional organization-authorization rule taken from the OpenAPI user config for this URL,
  * then checks on the unique and tlangs parameters. unique selects a fixed form id, readMetaL loads
- * that form's row for the requested locale, and the file name and content go into a map that is
+ * that form's row for each requested locale, and the file name and contents go into a map that is
  * serialized to JSON and passed through ParameterUtil.toEncrypt. Any exception becomes a failure
  * result carrying its message.
  */
@@ -64,8 +64,8 @@
 			Map<String, Object> result = new HashMap<>();
 			ParameterUtil util = new ParameterUtil(params);
 			String unique = util.getParam(UNIQUE);
-			// Read directly from params rather than through ParameterUtil, and used as the locale
-			// id both in the query and in the file name.
+			// Read directly from params rather than through ParameterUtil. Holds one locale id or
+			// several separated by commas; each is used both in the query and in the file name.
 			String tlangs = (String) params.get("tlangs");
 			if (tlangs == null) { 
 			    return ApiResult.fail(ResManager.loadKDString("更新多语言词条失败 tlangs  is null", "MultiLangDataFileService_0", "bos-mservice-form"));
@@ -84,28 +84,30 @@
 			default:
 				throw new InvalidParameterException("error unique");
 			}
-			// When no locale row exists, meta is null, the result map stays empty and the call
-			// still returns success with no contents.
-			DesignFormMetaL meta = readMetaL(id, tlangs);
-			if (meta != null) {
+			// A locale without a row is skipped. When none has a row, the result map stays empty
+			// and the call still returns success with no contents.
+			Map<String, String> map = new HashMap<>(16);
+			for (String lcid : tlangs.split(",")) {
+				DesignFormMetaL meta = readMetaL(id, lcid);
+				if (meta == null) {
+					continue;
+				}
 				DeployMetadata deploy = new DeployMetadata();
 				deploy.setMasterId(id);
 				deploy.setId(id);
 				deploy.setVersion(1);
 				deploy.getDesignMetas().add(meta);
-				// The file name has the form unique.tlangs.dymx, e.g. unique "FilterMetadata" with
-				// tlangs "X" gives "FilterMetadata.X.dymx".
-				DeployFile deployFile = deploy.toDeployFile(unique + "." + tlangs +".dymx");
-				result.put(FILENAME, deployFile.getFileName());
+				// The file name has the form unique.lcid.dymx, e.g. unique "FilterMetadata" with
+				// locale "X" gives "FilterMetadata.X.dymx". The first locale found names the result.
+				DeployFile deployFile = deploy.toDeployFile(unique + "." + lcid + ".dymx");
+				result.putIfAbsent(FILENAME, deployFile.getFileName());
 				result.put(UNIQUE, unique);
 				result.put("domain", "bos");
 				result.put("appId", "sys");
 				result.put("version", "1");
 				result.put("buildpath", "/MetaData");
-				Map<String, String> map = new HashMap<>(16);
-				// contents is keyed by the single requested locale id and holds the deploy file
-				// text for it.
-				map.put(tlangs, deployFile.getFileContent());
+				// contents is keyed by locale id and holds the deploy file text for each one found.
+				map.put(lcid, deployFile.getFileContent());
 				result.put("contents", map);
 			}
 			return ApiResult.success(util.toEncrypt(SerializationUtils.toJsonString(result)));
